The study report can only show the current week. The hours and question counts have only a lower time bound. Asking from an earlier Monday therefore mixes last week with this one, and no past week can be read on its own. The report also cannot show how a week's hours spread over its days. I want the weekly statistics for any past week, limited to exactly that week, and the hours for each day of a chosen week, Monday first. The current-week figures must stay exactly as they are, because the study report already relies on them.

Today sumStudyHours and countDoneQuestions each take one time, dateTime, and filter with "historytime > ?" or "c.updatetime > ?". Nothing closes the range at the top. courseStats passes mondayDateTime(), which is the start of this week's Monday with the time cleared, so it gets "everything since this Monday". Passing the previous Monday would not give last week. It would give last week plus everything recorded since. That missing upper bound is why no closed period can be asked for. mondayDateTime also has no way to name any Monday except the current one.

The 3-argument forms are public and courseStats relies on them, so their meaning must not shift. I keep each one as a thin delegate to a new 4-argument form with fromTime and toTime. A null toTime builds exactly the old SQL with the old three arguments. A non-null toTime appends " and historytime < ?", or " and c.updatetime < ?" for the question query, and passes four arguments. I prefer this to a second copy of each query. A copy would duplicate the cursor handling and the per-method error policy: sumStudyHours prints the stack trace and countDoneQuestions swallows the exception silently. I leave both policies as they are.

I use a strict "<" for the upper bound. With the existing strict ">" at the bottom, a week becomes the open range between two Mondays at 00:00:00. Consecutive weeks then never count the same row twice. A row stamped exactly at Monday midnight is already excluded by the old lower bound today, and it stays excluded. That gap comes from the existing ">" comparison, and I do not widen it.

The conversion from summed lastplayposition to hours now moves into a private toHours(long) helper. The per-day breakdown needs exactly the same rounding, and I do not want two copies of the DecimalFormat dance. The helper divides by 1000 with integer division, computes seconds * 100 / 3600.00 / 100, formats with "0.00" under US symbols, and parses the text back. For the existing path I pass c.getInt(0) widened to long. The old code skipped the division when sum was 0. Since 0/1000 is 0, dropping that check changes nothing. Seconds times 100 fits easily in an int for any int input, so the long arithmetic gives the same double. For 5,400,000 ms both old and new give 5400 s, then 1.5, then "1.50", then 1.5. When the query returns no row, hour keeps its 0.0 default, and for a NULL sum getInt yields 0 and toHours(0) is 0.0, the same result the old untouched default gave.

For naming weeks, mondayDateTime() becomes mondayDateTime(0), and mondayDateTime(int weeksAgo) formats a Calendar from a private mondayCalendar(int). That helper performs the same steps as before: first day Monday, DAY_OF_WEEK 2, and hour, minute, second and millisecond set to zero. It then calls add(Calendar.DATE, -7 * weeksAgo). I shift by whole days rather than subtracting milliseconds. This keeps the wall-clock time at midnight across a daylight-saving change. For weeksAgo 0, add with an amount of 0 returns without touching the fields, so the pending sets resolve on getTime exactly as they do today. The current-week bound is therefore identical. A negative value gives a later Monday, and mondayDateTime(-1) is the Monday that closes the current week. I use that as the upper bound when needed.

courseStats(sid, uid) stays byte for byte the same. The study report calls it with the current subject and user and expects the open-ended current week. The new courseStats(sid, uid, int weeksAgo) delegates to it when weeksAgo is 0 or below, so "this week" keeps one meaning everywhere. For a past week it uses mondayDateTime(weeksAgo) as the lower bound and mondayDateTime(weeksAgo - 1) as the upper bound. It fills subtitle and title with the same string concatenation, so 1.5 shows as "1.5" and 12 as "12", as callers already expect.

Here is an example. Suppose the user recorded 5,400,000 ms on last Tuesday and nothing this week. Today courseStats(sid, uid) gives subtitle "0.0", and there is no call that produces last week's figure. With the new lines, courseStats(sid, uid) still gives "0.0", and courseStats(sid, uid, 1) gives "1.5" for hours. Its question count covers only updatetime values strictly between the two Mondays.

The per-day breakdown, dailyStudyHours(sid, uid, weeksAgo), returns a double[7] with Monday at index 0. It builds the seven day strings in "yyyy-MM-dd" form by stepping a copy of mondayCalendar one day at a time. It then runs one grouped query: substr(historytime,1,10) with sum(lastplayposition), bounded by the week's two Mondays and grouped by that substring. It writes each group's toHours value into the slot whose day string matches. This rests on historytime starting with a yyyy-MM-dd day. That is probably so, because the existing lower bound compares it as text against "yyyy-MM-dd HH:mm:ss" and only makes sense if the stored form matches. If some rows used another form, their groups would match no day and simply be left out rather than misplaced. Days without rows stay 0.0. Errors are printed and swallowed as in sumStudyHours, so the caller gets zeros rather than an exception.

For the daily view I always apply the upper bound, even for the current week. With the strict bounds, every row in the open range between Monday and the next Monday has a date equal to one of the seven day strings. So no row can fall outside the array. For a current week with 3,600,000 ms on Monday afternoon and 1,800,000 ms on Wednesday, the result is 1.0 at index 0, 0.5 at index 2, and 0.0 elsewhere.

Each day is rounded to two places on its own, after whole-second truncation. The seven daily values can therefore differ by a few hundredths from the weekly total, which rounds once. I accept that rather than carrying unrounded values, because the daily figures are meant for display next to the weekly one. The integer truncation to seconds also happens per day, so a few leftover milliseconds on each day can be lost. These are display-level differences only.

A negative weeksAgo for the daily view is clamped to 0. A future week can hold no history, and clamping keeps the array meaning "a week up to now". courseStats with weeksAgo 0 or below falls back to the current week in the same way. The new 4-argument methods take whatever strings they are given, so a caller can still pass any pair of bounds in the same format.

Nothing else needs to change. Calendar and SimpleDateFormat are already imported, and DecimalFormat, DecimalFormatSymbols and Locale move into the helper unchanged. Calls such as sumStudyHours(sid, uid, mondayDateTime()) keep resolving to the 3-argument form. No stored column, table or query the server relies on changes, only read queries with one extra bound. The comments that described the conversion and the "after dateTime" range move to the places where they stay true.

A test should pin down several things. mondayDateTime() and mondayDateTime(0) must return the same string. mondayDateTime(1) must be exactly seven days earlier at 00:00:00, including across a daylight-saving weekend. With the history rows above, sumStudyHours with a null toTime must match the old open-ended sum. A row stamped after the upper bound must drop out of the closed range. A row stamped exactly at a Monday midnight must count in neither week. Each of the seven day slots of dailyStudyHours must receive only its own day's rows, and an empty week must return seven zeros. courseStats(sid, uid, 0) must equal courseStats(sid, uid).

@@ -35,28 +35,28 @@
 
 	// 查询科目学习时长
 	public static double sumStudyHours(String sid, String uid, String dateTime) {
+		return sumStudyHours(sid, uid, dateTime, null);
+	}
+
+	/**
+	 * Sums the hours recorded after fromTime and, when toTime is not null, before toTime, so a
+	 * closed period such as a past week can be read.
+	 */
+	public static double sumStudyHours(String sid, String uid, String fromTime, String toTime) {
 		// Stays 0.0 when the query fails or returns no row; errors are printed and swallowed.
 		double hour = 0.0;
 		try {
 			String sql = "select sum(lastplayposition) from history where subjectid=? and uid=? and historytime > ?";
-
-			Cursor c = DbHelper.getInstance().rawQuery(sql,
-					new String[] { sid, uid, dateTime });
+			String[] args = new String[] { sid, uid, fromTime };
+			if (toTime != null) {
+				sql += " and historytime < ?";
+				args = new String[] { sid, uid, fromTime, toTime };
+			}
+
+			Cursor c = DbHelper.getInstance().rawQuery(sql, args);
 			if (c != null) {
 				if (c.moveToNext()) {
-					// The summed lastplayposition is treated as milliseconds, cut to whole seconds
-					// by integer division, then turned into hours rounded to two places: 5,400,000
-					// ms gives 5400 s, 5400*100/3600.00/100 = 1.5, formatted as "1.50" and parsed
-					// back to 1.5.
-					int sum = c.getInt(0);
-					if (sum!=0) {
-						sum = sum/1000;
-					}
-					hour = sum* 100 / 3600.00 / 100;
-					// The US symbols keep the decimal separator a dot, so Double.parseDouble can
-					// read the formatted text back whatever the default locale.
-					DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-					hour = Double.parseDouble(df.format(hour));
+					hour = toHours(c.getInt(0));
 				}
 				c.close();
 			}
@@ -64,6 +64,18 @@
 			ex.printStackTrace();
 		}
 		return hour;
+	}
+
+	// The summed lastplayposition is treated as milliseconds, cut to whole seconds by integer
+	// division, then turned into hours rounded to two places: 5,400,000 ms gives 5400 s,
+	// 5400*100/3600.00/100 = 1.5, formatted as "1.50" and parsed back to 1.5.
+	private static double toHours(long millis) {
+		long seconds = millis / 1000;
+		double hour = seconds * 100 / 3600.00 / 100;
+		// The US symbols keep the decimal separator a dot, so Double.parseDouble can
+		// read the formatted text back whatever the default locale.
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return Double.parseDouble(df.format(hour));
 	}
 	/**
 	 * Counts from the start of the current week as returned by mondayDateTime.
@@ -74,6 +86,14 @@
 
 	public static int countDoneQuestions(String sid, String uid,
 			String dateTime) {
+		return countDoneQuestions(sid, uid, dateTime, null);
+	}
+
+	/**
+	 * Counts the questions done after fromTime and, when toTime is not null, before toTime.
+	 */
+	public static int countDoneQuestions(String sid, String uid,
+			String fromTime, String toTime) {
 		// Returns 0 when nothing matches or the query throws; the exception is ignored without a
 		// trace.
 		int number = 0;
@@ -82,12 +102,17 @@
 			String sql = "select count(c.questionid) from qz_center as a inner join qz_paper as b "
 					+ "on a.centerid = b.centerid inner join qz_member_done_question as c on "
 					+ "b.paperviewid = c.paperviewid where a.courseid=? and c.userid=? and c.updatetime > ?";
+			String[] args = new String[] { sid, uid, fromTime };
+			if (toTime != null) {
+				sql += " and c.updatetime < ?";
+				args = new String[] { sid, uid, fromTime, toTime };
+			}
 
 			// Walks from qz_center to qz_paper by centerid and on to the done-question rows by
-			// paperviewid, counting the user's rows for course sid updated after dateTime; each
-			// matching row with a non-null questionid counts once.
-			Cursor c = DbHelper.getInstance().rawQuery(sql,
-					new String[] { sid, uid, dateTime });
+			// paperviewid, counting the user's rows for course sid updated after fromTime, and
+			// before toTime when it is given; each matching row with a non-null questionid counts
+			// once.
+			Cursor c = DbHelper.getInstance().rawQuery(sql, args);
 			if (c != null) {
 				if (c.moveToNext()) {
 					number = c.getInt(0);
@@ -108,15 +133,43 @@
 			stats.title = countDoneQuestions(sid, uid) + "";
 			return stats;
 		}
+
+		/**
+		 * The statistics of the week weeksAgo weeks before the current one, limited to that week;
+		 * 0 or less gives the current week exactly as courseStats(sid, uid) does.
+		 */
+		public static DefaultValues courseStats(String sid, String uid, int weeksAgo) {
+			if (weeksAgo <= 0) {
+				return courseStats(sid, uid);
+			}
+			String from = mondayDateTime(weeksAgo);
+			String to = mondayDateTime(weeksAgo - 1);
+			DefaultValues stats = new DefaultValues();
+			stats.subtitle = sumStudyHours(sid, uid, from, to) + "";
+			stats.title = countDoneQuestions(sid, uid, from, to) + "";
+			return stats;
+		}
 	public static int countDoneQuestions(String sid, String uid) {
 		return countDoneQuestions(sid, uid, mondayDateTime());
 	}
 
 	public static String mondayDateTime(){
+		return mondayDateTime(0);
+	}
+
+	/**
+	 * The start of the Monday weeksAgo weeks before this week's; 0 gives this week's Monday and -1
+	 * the next one, which closes the current week.
+	 */
+	public static String mondayDateTime(int weeksAgo) {
+		// Fixed-width text in this pattern compares in time order, which is the form passed as the
+		// lower and upper bounds to the history and question queries.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(mondayCalendar(weeksAgo).getTime());
+	}
+
+	private static Calendar mondayCalendar(int weeksAgo) {
 		Calendar thisWeek = Calendar.getInstance();
-		// Fixed-width text in this pattern compares in time order, which is the form passed as the
-		// lower bound to the history and question queries.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Day 2 is Monday in Calendar's numbering. The week is taken to start on Monday and the
 		// time of day is cleared, so the bound is the start of this week's Monday.
 		thisWeek.setFirstDayOfWeek(Calendar.MONDAY);
@@ -125,7 +178,50 @@
 		thisWeek.set(Calendar.MINUTE, 0);
 		thisWeek.set(Calendar.SECOND, 0);
 		thisWeek.set(Calendar.MILLISECOND, 0);
-		return format.format(thisWeek.getTime());
+		// Whole days are moved, so the time stays at midnight across daylight-saving changes.
+		thisWeek.add(Calendar.DATE, -7 * weeksAgo);
+		return thisWeek;
+	}
+
+	/**
+	 * The hours of each day of a week, Monday first; weeksAgo counts as in mondayDateTime(int),
+	 * a negative value is taken as 0 and a day without records stays 0.0.
+	 */
+	public static double[] dailyStudyHours(String sid, String uid, int weeksAgo) {
+		if (weeksAgo < 0) {
+			weeksAgo = 0;
+		}
+		double[] hours = new double[7];
+		// historytime is taken to start with the yyyy-MM-dd day, the same form the bounds use.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = mondayCalendar(weeksAgo);
+		String[] days = new String[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = dayFormat.format(day.getTime());
+			day.add(Calendar.DATE, 1);
+		}
+		try {
+			String sql = "select substr(historytime,1,10), sum(lastplayposition) from history "
+					+ "where subjectid=? and uid=? and historytime > ? and historytime < ? "
+					+ "group by substr(historytime,1,10)";
+			Cursor c = DbHelper.getInstance().rawQuery(sql,
+					new String[] { sid, uid, mondayDateTime(weeksAgo), mondayDateTime(weeksAgo - 1) });
+			if (c != null) {
+				while (c.moveToNext()) {
+					String date = c.getString(0);
+					for (int i = 0; i < days.length; i++) {
+						if (days[i].equals(date)) {
+							hours[i] = toHours(c.getLong(1));
+							break;
+						}
+					}
+				}
+				c.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return hours;
 	}
 
 	public static void replaceCourseId(String eduUserCourseId,
